When the library tab has fewer than five tags, they sit at the left of the row and leave a blank gap on the right. A short set of tags should spread evenly over the full width. Five or more should keep the five-column grid.

The grid is built with a fixed span count of 5, and every tag takes one span. The column width is therefore a fifth of the list whatever the number of tags. With 4 tags in a list 1000 pixels wide, each gets 200 pixels and the last 200 stay empty. With 2 tags, more than half of the row is blank. The content list comes from the frame, so nothing here guarantees at least five entries.

The obvious route is to set the span count from the list size, but the list can be replaced through updateFrame, so that call would have to be repeated wherever the list changes. I prefer to let the layout work it out. The grid gets 60 spans, which divides evenly by 1, 2, 3, 4 and 5, and a span size lookup reads the adapter's current size when it is asked. The column count is that size capped at 5, with a floor of 1 so the division is always safe. A replaced list then gets the right width without extra bookkeeping, because the lookup holds no count of its own.

With 4 tags the lookup returns 15 spans, so each tag gets 250 of the 1000 pixels and the row is full. With 7 tags it returns 12 spans, a fifth of the width, so five sit in the first row and two in the second, as now. I leave that partial last row alone: stretching it would break the alignment with the row above. The lookup has to be in place before setAdapter, since the adapter library probably wraps the existing one when it attaches.

A test should pin down the span size for 1, 4, 5 and 7 tags, and for a refresh that goes from 5 tags to 3. A single tag now takes the whole row, so it still has to be checked that the item layout looks right at that width. The two class comments that promise five columns need to say up to five.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of tags as a five-column grid filled from the frame's content list, with no title or
+ * Shows a row of tags as a grid of up to five columns filled from the frame's content list (fewer
+ * than five tags share the full width), with no title or
  * more link. A tap hands the item and frame to the jump listener and then records a statistics
  * event using the page and the item's content name. updateFrame replaces the list.
  */
@@ -24,7 +25,7 @@
 import statistics.StatisticsHelper;
 
 /**
- * Tab：标签（5列）
+ * Tab：标签（最多5列，不足5个时平分整行）
  */
 public class LibraryTabView extends BaseLibraryView {
 
@@ -49,7 +50,18 @@
         rvList.setNestedScrollingEnabled(false);
         // The value 1 is passed to LibraryAdapter as given; with 5 columns, 10 tags fill two rows.
         adapter = new LibraryAdapter(getContext(), 1);
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // 60 spans divide evenly into 1 to 5 columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 60);
+        // The tag count is read at layout time, so a list replaced by updateFrame is covered too.
+        // Set before the adapter is attached, so that the adapter can take it over.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = Math.max(1, Math.min(adapter.getData().size(), 5));
+                return layoutManager.getSpanCount() / columns;
+            }
+        });
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
 
         if (frame != null && frame.getRecommendContentList() != null) {
